On the OTP panel of the change-number screen, the "re-send" link can be tapped again and again. Each tap posts a new request to the OTP endpoint at once, even while the previous request is still pending or seconds after a code was sent. That wastes SMS sends and invites duplicate codes.

After any successful send, first or resend, the resend link should stay unavailable for a short cooldown and show the seconds left. It should become usable again when the cooldown ends, when a send fails, or when the user goes back to change the number.

Today the resend link's click listener calls callSendOtp("1") unconditionally. callSendOtp shows the progress bar, builds the body from the dial code, field text, hash key, customer id, country code and store id, and posts it to the sendOtp endpoint. The key only decides whether the success toast uses the "sent" or the "resend" wording. Nothing records that a code was just sent, and nothing stops another tap. Three quick taps therefore produce three posts with identical bodies, and probably three SMS messages.

The progress bar does not prevent this. It is only set visible, not made to consume input, so the resend link underneath keeps receiving clicks while the request is in flight. The continue button on the phone panel has the same shape, but it is a deliberate first send after the user edits the number. The resend link is the repeatable action, so that is where a throttle belongs.

The behaviour I want follows common OTP screens. After a successful reply with code "1", the link is disabled for a fixed period, and its text shows the plain resend label followed by the remaining seconds in parentheses. When the period ends, the label returns to normal and the link is enabled again.

A tap should also disable the link immediately, before the reply arrives, so that double taps during the request cannot fire a second post. If the send then fails, the link must come back at once. Otherwise a network error would strand the user with a dead link and no countdown explaining why.

The natural platform tool is android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch resendOtpTV directly, with no extra handler.

I will keep one field, resendTimer, holding the running timer or null, and a constant for the cooldown length of 30 seconds with a one-second tick. A start method cancels any existing timer, disables the link, dims it with setAlpha(0.5f) as a visible cue, and creates and starts the timer. A stop method cancels and clears the timer, re-enables the link, restores full alpha, and resets the text to the same Util.setLabel call that setLabels uses for resendOtpTV. Centralising the reset this way means the failure paths, the back navigation and the end of the countdown all produce exactly the state setLabels produces on first display.

For the countdown text, I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick fires right after start with almost the full 30000 ms left, so the display starts at 30 rather than 29. The last visible value is 1 before onFinish restores the plain label.

I build the label inside onTick by concatenating the Util.setLabel result with " (", the number and ")". String concatenation works whatever exact type setLabel returns. Since setText then receives concatenated text, I put @SuppressLint({"SetTextI18n"}) on the start method, as onCreate already does for its own concatenated dial-code text.

Where to start the cooldown: in callSendOtp's success branch, right after showOtpView(). That covers both key "0" and key "1". After the first send, the user should not be able to ask for another code immediately either. Where to stop it: in all three failure branches of the same callback, which are a code other than "1", a JSONException, and a null output. The existing comment about failures leaving the current panel as it is stays true, but I extend it to say that the resend link becomes usable again.

A failure on a first send, key "0", happens on the phone panel, where no timer runs. Calling stop there only resets the link to the state setLabels gave it, which is harmless. I also call stop in showChangeMobileView, next to pinView.setText(""). When the user backs out to edit the number, no countdown keeps running on a hidden panel, and the next successful continue starts a fresh one. That method's javadoc currently says it reverses showOtpView and clears the pin, so I extend it to mention the resend link.

The last piece is lifecycle. A CountDownTimer keeps posting to the main thread after the activity finishes, and its anonymous subclass holds a reference to the activity. I therefore add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). Activity declares onDestroy as protected, and Ced_NavigationActivity probably keeps it protected if it overrides it at all. I declare it protected to match and always call super, so whatever the parent does in onDestroy still runs.

I considered a simpler approach: store the time of the last send and compare against it inside the click listener, showing a toast when the user taps too early. It needs no timer or lifecycle handling. But the user gets no indication of when resending will work, and the link still looks active. The code already styles buttons as enabled or disabled (deselected_border and main_color_gray for verify and change_phn_btn), so a visibly disabled link with a counter fits better.

I also considered leaving the link enabled and only guarding inside callSendOtp. That would throttle the continue button's first send too, and would need a special case for editing the number, which showChangeMobileView already marks cleanly. Keeping the throttle on the link itself touches only the resend path.

Here is what changes for a user. Today, on the OTP panel, tapping resend at t=0, t=1 and t=2 seconds posts three requests. If all succeed, the user sees three "resend success" toasts. With the change, the tap at t=0 disables and dims the link at once. The reply with code "1" starts the countdown, showing the resend label with " (30)", then " (29)", down to " (1)". The taps at t=1 and t=2 do nothing, because a disabled view does not deliver clicks. About 30 seconds after the reply, the plain label returns and a tap posts again. If the t=0 request instead returns a non-JSON body or a null output, the "something went wrong" toast appears as before, and the link is immediately enabled with its plain label.

Nothing about the request bodies, endpoints, toast texts or panel switching changes. The key still only selects the toast wording, and otpVerify and callSaveProfile are untouched. A test should pin down four things: the link is disabled right after a tap; after a code "1" reply it shows a counter starting at 30 and is re-enabled with the plain label when the timer finishes; each of the three failure outcomes leaves it enabled; and going back from the OTP panel cancels the timer and restores the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,6 +77,12 @@
     private TextView verify;
     LinearLayout oneLL, twoLL, changePhoneLL, otpLL;
     private TextView resendOtpTV, resendOtpTitleTV;
+    /**
+     * How long the resend link stays disabled after a successful OTP send, and the running
+     * countdown for it (null when the link is usable).
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
     AppCompatTextView otpTitleTV;
     PinView pinView;
     View stepView;
@@ -224,7 +231,11 @@
         resendOtpTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         resendOtpTV.setOnClickListener(v -> {
             // Key "1" only switches the success toast to the resend wording; the request body is
-            // the same as for the first send.
+            // the same as for the first send. The link is disabled at once so repeated taps cannot
+            // post again before the reply; callSendOtp's callback starts the cooldown on success
+            // or re-enables the link on failure.
+            resendOtpTV.setEnabled(false);
+            resendOtpTV.setAlpha(0.5f);
             callSendOtp("1");
         });
 
@@ -449,7 +460,8 @@
             @Override
             public void processFinish(Object output) {
                 // A null output, a reply that is not JSON, a missing "code" or any code other than
-                // "1" shows a generic error and leaves the current panel as it is.
+                // "1" shows a generic error and leaves the current panel as it is, with the resend
+                // link usable again. A successful send starts the resend cooldown.
                 if (output != null) {
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
@@ -468,17 +480,21 @@
                             // On a resend the OTP panel is already visible, so this call only
                             // reapplies the same state.
                             showOtpView();
+                            startResendCooldown();
                         } else {
+                            stopResendCooldown();
                             Toast.makeText(ChangeNumberActivity.this, Util.setLabel(getApplicationContext(), getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopResendCooldown();
                         Toast.makeText(ChangeNumberActivity.this, Util.setLabel(getApplicationContext(), getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
+                    stopResendCooldown();
                     Toast.makeText(ChangeNumberActivity.this, Util.setLabel(getApplicationContext(), getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -503,7 +519,7 @@
 
     /**
      * Reverses showOtpView. It also clears the pin, which makes the pin watcher grey the verify
-     * button again.
+     * button again, and cancels any resend cooldown so the link is usable on the next OTP panel.
      */
     private void showChangeMobileView() {
         changePhoneLL.setVisibility(View.VISIBLE);
@@ -515,6 +531,7 @@
 
         }
         stepView.setBackground(getResources().getDrawable(R.drawable.bg_line));
+        stopResendCooldown();
         pinView.setText("");
     }
 
@@ -527,6 +544,57 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds next to its label. When the
+     * countdown ends, the link is enabled again with its plain label.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpTV.setEnabled(false);
+        resendOtpTV.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtpTV.setText(Util.setLabel(getApplicationContext(), getString(R.string.re_send), "re_send") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running resend countdown and makes the resend link usable again with its plain
+     * label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpTV.setEnabled(true);
+        resendOtpTV.setAlpha(1f);
+        resendOtpTV.setText(Util.setLabel(getApplicationContext(), getString(R.string.re_send), "re_send"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
